The alarm test follows a single user from start to finish, so it cannot show that alarms stay with their owner. If AlarmFactory ignored the user id or the hour, or if the alarm service mailed an alarm to the wrong person, the test would still pass. Please have it cover two users whose alarms fall in the same minute. Each user should be answered with their own alarm only, and the following hour should answer nothing. Each user should also get their own text by SMTP mail and by inner mail, whichever is sent first. All existing checks must keep their force.

The test registers zhao, stores one alarm for the current minute and asks AlarmFactory for it. The query string fixes date, hour and user, and the comment above it says that only the minute varies. The requests therefore prove that the minute is honoured and that a non-numeric minute answers ErrorCode -1. They prove nothing about the other parameters.

A concrete case shows the gap. Say zhao has id 7 and the alarm is set at 12:05. The present request for hour 12, minute 5 and user 7 expects one row, and the one for minute 6 expects none. A servlet that dropped the user condition would return the same single row, because the test puts no second alarm into that minute. A servlet that dropped the hour condition would pass as well, since every request carries hour 12.

The delivery half has the same blind spot. The test waits for one mail, takes element 0 of the received messages and checks its subject and recipient. With one alarm there is little to mix up. A service that paired the texts and addresses of several due alarms wrongly could not be caught here.

So I want a second user, zhao2, with an alarm in the same minute but with a different text, 四点交报告. Using the same minute matters: if the second alarm lay elsewhere in time, the minute alone would keep the rows apart and the user id would still go untested. I extend the existing scenario rather than write another test method, because a separate method would need its own mail server and system account, and the two alarms have to be due in the same run of the service anyway. The last three arguments of AddAlarm stay 1, 1, 0 for both users, so both alarms should take the same delivery route.

For the queries I leave only the date fixed and let each request name its hour, user and minute. With ids 7 and 8 at 12:05, user 7 must get one row with 三点开会 and user 8 one row with 四点交报告. If the user id were ignored, both size checks would see two rows and fail. Hour 13 with minute 5 for user 7 must give an empty list. The next hour is taken modulo 24, so 23 becomes 0 on the same date, where zhao has no alarm from this test. The checks for the next minute and for minute x stay as they are, still asked for zhao.

Arrival order is the point to watch in the mail part. Nothing says which alarm the service handles first, so taking element 0 would tie the test to an accident. I wait for two mails and collect the subjects by first recipient. There must be two distinct recipients, and each must have its own text. If zhao@localhost received both mails, the map would hold one entry and the size check would fail. If the texts were swapped, the subject checks would fail.

The oa_mail_send check gets the same treatment. The existing count for zhao stays at one or more, zhao2 gets an equal check for his own text, and the count of zhao's text sent to zhao2 must be 0. That last one catches a service that writes every text to every user, which the two positive counts alone would let through.

Timing is already tight, because the queries and the service run should fall in the minute of the alarm. I register the second account before the seconds check, so that call uses up none of the remaining margin; only one more lookup, one more AddAlarm and two more servlet requests come after it. The opening comment speaks of one alarm and has to describe two users instead, and the comment on the query has to say that only the date is fixed.

@@ -1,7 +1,8 @@
 /*
- * Checks one alarm end to end against the started program. An alarm set for the current minute is
- * answered by the AlarmFactory servlet for that minute only. Running the alarm task service then
- * delivers it as SMTP mail to a local GreenMail server and leaves a row in oa_mail_send. The
+ * Checks the alarms of two users end to end against the started program. Both are set for the
+ * current minute, and the AlarmFactory servlet answers each for its own user, hour and minute only.
+ * Running the alarm task service then delivers each as SMTP mail to a local GreenMail server and
+ * leaves a row per user in oa_mail_send. The
  * system mail account must point at the GreenMail port before the task runs.
  */
 package IM.server;
@@ -52,8 +53,9 @@
 			admin.call("dalnerio.mail.rpc.Admin_System_Base", "SetSystemMailAccounts", "sys@localhost", "sys", "syspw",
 					"127.0.0.1:" + port, "");
 			admin.call("dalnerio.mail.rpc.Regist", "NewUser", "zhao", "pw", "zhao@localhost", "", "赵", "1", "0");
+			admin.call("dalnerio.mail.rpc.Regist", "NewUser", "zhao2", "pw", "zhao2@localhost", "", "赵二", "1", "0");
 			Connection con = DBF.getInstance().getConnection();
-			int zhao;
+			int zhao, zhao2;
 			// After second 50 the test waits 11 s, so the minute taken from now does not roll over
 			// while the queries run. For example, a run starting at 12:04:55 proceeds at 12:05:06.
 			if (Calendar.getInstance().get(Calendar.SECOND) > 50)
@@ -62,31 +64,49 @@
 			try {
 				zhao = FF.GetIntFromSQL(con, "select id from news_user where name='zhao'");
 				FF.AddAlarm(con, now, zhao, "三点开会", 1, 1, 0);
+				zhao2 = FF.GetIntFromSQL(con, "select id from news_user where name='zhao2'");
+				FF.AddAlarm(con, now, zhao2, "四点交报告", 1, 1, 0);
 			} finally {
 				DBF.getInstance().ReleaseConnection(con);
 			}
 			Calendar c = Calendar.getInstance();
 			c.setTime(now);
-			// Date, hour and user are fixed in the query, and only the minute appended below
-			// varies.
-			String q = "servlet/IM.server.AlarmFactory?date=" + new SimpleDateFormat("yyyy.MM.dd").format(now) + "&hour="
-					+ c.get(Calendar.HOUR_OF_DAY) + "&userid=" + zhao + "&minute=";
-			List data = (List) factory(base + q + c.get(Calendar.MINUTE)).get("data");
+			int hour = c.get(Calendar.HOUR_OF_DAY);
+			int minute = c.get(Calendar.MINUTE);
+			// Only the date is fixed in the query. Each request below names its hour, user and
+			// minute.
+			String q = base + "servlet/IM.server.AlarmFactory?date=" + new SimpleDateFormat("yyyy.MM.dd").format(now)
+					+ "&hour=";
+			String ofZhao = "&userid=" + zhao + "&minute=";
+			String ofZhao2 = "&userid=" + zhao2 + "&minute=";
+			List data = (List) factory(q + hour + ofZhao + minute).get("data");
 			assertEquals(1, data.size());
 			assertEquals("三点开会", ((HashMap) data.get(0)).get("alarm_info"));
+			// Both alarms share the minute, so only the user id keeps them apart.
+			data = (List) factory(q + hour + ofZhao2 + minute).get("data");
+			assertEquals(1, data.size());
+			assertEquals("四点交报告", ((HashMap) data.get(0)).get("alarm_info"));
 			// (minute+1)%60 turns 59 into 0, so the next minute is queried even at the end of an
-			// hour. The non-numeric minute "x" must answer ErrorCode -1.
-			assertEquals(0, ((List) factory(base + q + (c.get(Calendar.MINUTE) + 1) % 60).get("data")).size());
-			assertEquals(-1, factory(base + q + "x").get("ErrorCode"));
+			// hour. (hour+1)%24 does the same for the next hour at the end of a day. The non-numeric
+			// minute "x" must answer ErrorCode -1.
+			assertEquals(0, ((List) factory(q + hour + ofZhao + (minute + 1) % 60).get("data")).size());
+			assertEquals(0, ((List) factory(q + (hour + 1) % 24 + ofZhao + minute).get("data")).size());
+			assertEquals(-1, factory(q + hour + ofZhao + "x").get("ErrorCode"));
 
 			admin.get("servlet/dalnerio.service.Service_AlarmTask");
-			assertTrue(smtp.waitForIncomingEmail(10000, 1));
-			MimeMessage mail = smtp.getReceivedMessages()[0];
-			assertEquals("三点开会", mail.getSubject());
-			assertEquals("zhao@localhost", mail.getAllRecipients()[0].toString());
+			assertTrue(smtp.waitForIncomingEmail(10000, 2));
+			// The mails may arrive in either order, so the subjects are kept by recipient.
+			HashMap<String, String> subjects = new HashMap<>();
+			for (MimeMessage mail : smtp.getReceivedMessages())
+				subjects.put(mail.getAllRecipients()[0].toString(), mail.getSubject());
+			assertEquals(2, subjects.size());
+			assertEquals("三点开会", subjects.get("zhao@localhost"));
+			assertEquals("四点交报告", subjects.get("zhao2@localhost"));
 			con = DBF.getInstance().getConnection();
 			try {
 				assertTrue(FF.GetIntFromSQL(con, "select count(*) from oa_mail_send where emltitle='三点开会' and sendto='zhao'") >= 1);
+				assertTrue(FF.GetIntFromSQL(con, "select count(*) from oa_mail_send where emltitle='四点交报告' and sendto='zhao2'") >= 1);
+				assertEquals(0, FF.GetIntFromSQL(con, "select count(*) from oa_mail_send where emltitle='三点开会' and sendto='zhao2'"));
 			} finally {
 				DBF.getInstance().ReleaseConnection(con);
 			}
